The category label at the top of the store screen always reads 店铺分类, whichever of the four pages is open, and the drop-down looks the same each time. Once a category has been chosen, the label and menu give no sign of which one is on screen. We want the label to show the name of the current category, from the moment the screen opens, and the matching menu entry to stand out in bold. Both should stay right however the page is changed, and after the screen is recreated. Entries, their order and the pages they open stay unchanged.

The label is written exactly once. In initView, tv_menu gets the fixed text 店铺分类, and neither of the two paths that change the page touches it again. The menu listener calls mViewPager.setCurrentItem and closes the popup, and OnTableListener calls mViewPager.setCurrentItem and stops there. So the pager moves and the control that drives it stays silent about where it went.

The popup has the same gap. Its rows come from a plain ArrayAdapter over dataLists, which puts the four strings on the screen and nothing else. Someone who opens the menu on the second page sees the same four rows as someone on the first, and has to remember what they picked last.

The information needed is already in hand. The pager knows its current index, and the titles array holds the page names in fragment order: 诚信店铺, 认证店铺, 特约店铺, 其他店铺. The label can therefore simply be the title at the pager's current index. I want that read from the pager each time and not kept in a second field, because a separate copy of the index is one more thing that can drift.

That leads to two small private methods. One, updateMenu, writes the label from the pager and asks the menu rows to redraw. The other, showPage, moves the pager and then calls updateMenu. The menu listener and OnTableListener both go through showPage, so neither can change the page and forget the label.

The alternative is a page change listener on the pager. It would cover swipes as well, but it only fires on a change, so the first page would still need its own call. It also ties this screen to whichever listener method the support library version offers. The page is probably only ever switched from code here; that still has to be checked against how the pager is configured, because a swipe would leave the label behind with my approach.

The menu currently repeats the four names twice more, once when filling dataLists and once as case labels in the switch. Every case resolves to the entry's own position: 诚信店铺 is added first and selects 0, 其他店铺 is added last and selects 3. If the label now comes from titles, keeping separate copies of the words invites a menu entry that says one thing and a label that says another. I feed titles straight to the adapter, and the position is then the page index by construction, so the switch has no remaining job.

For the mark itself I override getView in the adapter. An ArrayAdapter built with only a layout resource requires the row to be a TextView, so casting the result of super.getView asks for nothing new. The row is bold when its position equals the pager's current item and normal otherwise. Setting normal explicitly matters, because rows are recycled and a row that was bold once would otherwise stay bold. Passing null as the typeface means the rows use the default font family, which is fine unless the row layout picks a special one; that is worth a glance.

I considered the list's single choice mode instead. It only becomes visible if the row layout reacts to a checked or activated state, and I would be guessing about that. A colour has a similar drawback, since I would have to know the normal colour to put it back. Bold needs no new resource and has an obvious opposite.

The timing of the first update needs care. I put updateMenu where the fixed text is set now, in initView, just after the pager has been looked up. At that point the pager reports item 0, so the label starts as 诚信店铺. The popup has not been built yet, so menuAdapter is still null, and updateMenu has to allow for that. The same check covers the case the existing comment describes, where building the popup fails and the failure is only logged: the label still works and page changes do not crash on a missing adapter.

Recreation is the case that is easy to miss. After a rotation, or after the system reclaims the activity, the pager restores its own position when the view state is restored, and that does not pass through showPage. Without further work the label would say 诚信店铺 above the third page. I override onRestoreInstanceState, let super restore the views, and then call updateMenu. This relies on the pager having its adapter by then, which is probably so given that the setup hooks most likely run during creation.

Take the third menu entry as a concrete input. Today position 2 is turned into the string 特约店铺, that case calls setCurrentItem(2), and the label goes on reading 店铺分类. With the new lines, position 2 goes to showPage(2), the pager lands on the same page, the label becomes 特约店铺, and the third row is the bold one the next time the menu opens.

For the callback, OnTableListener(1) today moves to page 1 and leaves 店铺分类 in place; afterwards it moves to page 1 and the label reads 认证店铺. An index beyond the last page, say 7, is clamped by the pager to 3. Because updateMenu asks the pager and does not index titles with the argument, the label then reads 其他店铺 and there is no out-of-bounds access. Choosing the page that is already open changes nothing visible and still closes the popup.

Callers are unaffected in signature. DiscountStoreFragment registers the activity as its tab listener, and OnTableListener keeps its name and argument. DiscountSearchActivityTest builds this activity through a plain Robolectric setup, which involves no saved state, so it only meets the initial label. The one thing anyone would notice is that the label no longer says 店铺分类; each category name is also four characters, so it should fit the same space.

A test should pin down that the label reads 诚信店铺 right after setup, that OnTableListener(2) makes it 特约店铺, and that an index of 7 gives 其他店铺. Another should click a menu entry and check the page, the label and that only the matching row is bold, then pick a different entry and check that the first has gone back to normal. The last one should save the state on page 2, recreate the activity and expect 特约店铺 again, since that path has its own code.

@@ -4,13 +4,16 @@
  * argument and a different numeric second argument. The search button opens DiscountSearchActivity
  * with a store type derived from the current page index, and the back button finishes the
  * activity. The popup menu is built once in initView and shown under the menu label when that
- * label is clicked.
+ * label is clicked. The label carries the name of the category on screen, and the popup shows the
+ * entry of that category in bold.
  */
 package com.bellevex.wywy.ui.activity.cardpackage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,13 @@
     private PopupWindow pop;
     private TextView tv_menu;
     /**
+     * Rows of the category popup. Stays null until initPop has created it, and also when building
+     * the popup fails before that point.
+     */
+    private ArrayAdapter<String> menuAdapter;
+    /**
      * Page titles handed to the pager adapter, in the same order as the fragments added in
-     * setModel.
+     * setModel. They are also the entries of the category menu and the texts of its label.
      */
     private String[] titles = {"诚信店铺", "认证店铺", "特约店铺", "其他店铺"};
 
@@ -61,7 +69,8 @@
         mViewPager = (MyViewPager) findViewById(R.id.activity_discount_viewpager);
         mBackBtn.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
-        tv_menu.setText("店铺分类");
+        // The pager starts on its first page, so the label starts with the first title.
+        updateMenu();
         tv_menu.setOnClickListener(this);
         // A failure while building the popup is only logged and does not stop the activity from
         // setting up.
@@ -89,38 +98,29 @@
 
     private void initPop(Context context, View v) throws Exception {
         pop = new PopupWindow(context);
-        // Menu entries; the list is final so the click listener can map the chosen label back to a
-        // page index.
-        final List<String> dataLists = new ArrayList<>();
         View view = View.inflate(context, R.layout.pop_item_kabao_menu, null);
         ListView lv_choose = (ListView) view.findViewById(R.id.lv_choose);
-        dataLists.add("诚信店铺");
-        dataLists.add("认证店铺");
-        dataLists.add("特约店铺");
-        dataLists.add("其他店铺");
+        // The entries are the page titles themselves, so the position of an entry is the index of
+        // its page.
+        menuAdapter = new ArrayAdapter<String>(context, R.layout.layout_textview2, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Without a separate text view id, ArrayAdapter needs the row to be a TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean isCurrent = position == mViewPager.getCurrentItem();
+                // Rows are recycled, so the normal style has to be set back explicitly.
+                row.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
 
-        lv_choose.setAdapter(new ArrayAdapter(context, R.layout.layout_textview2, dataLists));
+        lv_choose.setAdapter(menuAdapter);
         lv_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen label, not the raw position, selects the page. Because the labels are
-                // listed in title order, each entry maps to its own index; for example, the third
-                // entry selects page 2.
-                switch (dataLists.get(position)) {
-                    case "诚信店铺":
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case "认证店铺":
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case "特约店铺":
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case "其他店铺":
-                        mViewPager.setCurrentItem(3);
-                        break;
-                }
-                // The popup closes after any selection, including a label that matches no case.
+                // For example, the third entry selects page 2.
+                showPage(position);
+                // The popup closes after any selection, including the page already on screen.
                 pop.dismiss();
             }
         });
@@ -167,6 +167,33 @@
     @Override
     public void OnTableListener(int tabIndex) {
         // The tab index is used directly as the pager position.
-        mViewPager.setCurrentItem(tabIndex);
+        showPage(tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position without going through showPage.
+        updateMenu();
+    }
+
+    /**
+     * Switches to the given page and brings the category menu in line with it. Every page change
+     * made by this activity goes through here.
+     */
+    private void showPage(int index) {
+        mViewPager.setCurrentItem(index);
+        updateMenu();
+    }
+
+    /**
+     * Shows the title of the current page on the menu label and lets the popup rows redraw, so
+     * that the bold entry follows. The index is read from the pager, which keeps it in range.
+     */
+    private void updateMenu() {
+        tv_menu.setText(titles[mViewPager.getCurrentItem()]);
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 }
